When a test drives video encoding through the fake EGL surfaces, mistakes pass in silence. Swapping a destroyed or unknown surface reports success though no frame goes anywhere, a frame swapped before any presentation time was set quietly gets the clock's time, and a presentation time set on a surface that is not live is accepted without a word. A failing test then shows only missing or oddly timed frames. Make these cases visible in the Android log, naming the surface, and sum up each window surface's frames when it is destroyed. Results and frame times must stay as they are.

eglSwapBuffers looks up the window for the surface and, if there is one, hands a frame to EncoderStandIn.frameSwapped. If there is none it skips that and still returns true. The code under test therefore sees a successful swap, while the encoder side receives nothing. The most likely way to get there is swapping after eglDestroySurface, which removes the window entry. The author of a failing test would notice only that a frame is missing, far from the call that lost it.

The time has the same weakness. When times holds nothing for the surface, the frame is given System.nanoTime(). For a window that only shows a preview that is probably fine, but for an encoder's input it puts an arbitrary timestamp into the video. In the other direction, eglPresentationTimeANDROID stores whatever time it is given for any surface and returns true, even if that surface was destroyed a moment earlier.

I could make these cases return false or throw, but that would change what the tests run against today, and the need here is to see what happens, not to be stricter. So every return value, every stored time and every time handed to the encoder stays the same, and I only write to android.util.Log. Under Robolectric that output is captured by ShadowLog, so a test can read it and a developer can have it printed. The levels follow the severity: a warning for calls on a surface that has no live window, an info line for frames that fall back to the clock, and a debug line for the summary at destruction.

Volume matters, because an encoding test may swap hundreds of frames. A line for each untimed frame would bury the useful ones, so I count them per surface and write only when the count reaches 1. Destruction then reports the total number of frames and how many had no time. Both counts are removed along with the window and the time, so nothing more lingers after a destroy. The maps are concurrent like the existing ones, and merge keeps the counting atomic if a render thread and the test thread both touch them.

Take a surface with handle 0x5101 and a live window, swapped three times with no time set. Today the encoder side gets three calls with clock times and nothing is logged. Afterwards it gets the same three calls, the log has one info line for surface 0x5101, and destroying it logs 3 frames, 3 of them without a presentation time. If the same surface is swapped once more after that, the call returns true both before and after the change, but now a warning says that no frame was handed on.

Some edges need care. A surface that never had a window recorded, such as an offscreen one, also lands in the warning branch when swapped. The wording therefore says it is not a live window surface, and does not claim it was destroyed. Destroying such a surface is legitimate and stays quiet, since the summary depends on a window having been removed. A surface destroyed before any swap has no count entries, so the missing values are printed as 0. In the presentation time method I keep the put ahead of the check, so what it stores does not change. A surface that was given a time once keeps it for later swaps, and those frames do not count as untimed; the info text speaks only of no time being set.

A test should pin down that three untimed swaps give exactly one info line, that the destroy summary carries the right two numbers, and that swapping or timing a destroyed surface gives a warning while still returning true. It should also check that a surface with a time set before its first swap produces neither the info line nor a warning.

@@ -5,6 +5,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.util.Log;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -28,6 +29,16 @@
     private static final Map<EGLSurface, Object> windows = new ConcurrentHashMap<>();
     private static final Map<EGLSurface, Long> times = new ConcurrentHashMap<>();
 
+    private static final String TAG = "GpuStandIn";
+    /** Frames swapped on each live window surface, for the log: all of them, and those with no time set. */
+    private static final Map<EGLSurface, Integer> swapped = new ConcurrentHashMap<>();
+    private static final Map<EGLSurface, Integer> untimed = new ConcurrentHashMap<>();
+
+    /** How the log names a surface. */
+    private static String describe(EGLSurface surface) {
+        return "surface 0x" + Long.toHexString(surface.getNativeHandle());
+    }
+
     @Implementation
     protected static EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window,
             int[] attributes, int offset) {
@@ -42,15 +53,31 @@
         Object window = windows.get(surface);
         if (window != null) {
             Long ns = times.get(surface);
+            swapped.merge(surface, 1, Integer::sum);
+            // Only the first such frame is logged; eglDestroySurface gives the total.
+            if (ns == null && untimed.merge(surface, 1, Integer::sum) == 1) {
+                Log.i(TAG, describe(surface) + " for " + window
+                        + " swapped with no presentation time set: the frame gets the clock's time");
+            }
             EncoderStandIn.frameSwapped(window, ns != null ? ns : System.nanoTime());
+        } else {
+            Log.w(TAG, "swap on " + describe(surface)
+                    + ", which is not a live window surface: no frame is handed on");
         }
         return true;
     }
 
     @Implementation
     protected static boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
-        windows.remove(surface);
+        Object window = windows.remove(surface);
         times.remove(surface);
+        Integer frames = swapped.remove(surface);
+        Integer clocked = untimed.remove(surface);
+        if (window != null) {
+            Log.d(TAG, describe(surface) + " for " + window + " destroyed after "
+                    + (frames != null ? frames : 0) + " frames, "
+                    + (clocked != null ? clocked : 0) + " of them without a presentation time");
+        }
         return true;
     }
 
@@ -60,6 +87,10 @@
         @Implementation
         protected static boolean eglPresentationTimeANDROID(EGLDisplay display, EGLSurface surface, long timeNs) {
             times.put(surface, timeNs);
+            if (!windows.containsKey(surface)) {
+                Log.w(TAG, "presentation time " + timeNs + " ns set on " + describe(surface)
+                        + ", which is not a live window surface");
+            }
             return true;
         }
     }
